setGradientBorder does nothing on a circular image: only the rounded rectangle honours it, and even there the two colours and the top-to-bottom run are fixed. Circles that draw a border should show the gradient too. Callers should be able to choose two or more colours, with fewer being rejected, and have them run top to bottom, left to right, or around the outline. The gradient should span the drawn shape rather than the full view height, so padded rectangles also reach the last colour. Without further calls, the current colours and vertical run stay the default.

The gradient switch is public on the whole view, but its effect depends on the shape. The comment on setGradientBorder says that only createRoundRect reads the flag, so a circle accepts the call, redraws and looks the same as before. Nothing tells the caller that the request was dropped. For a view whose default look is a circle, that is the more surprising half of the behaviour.

The other half is that the rounded rectangle offers no choice. createRoundRect parses the literals #93DEFE and #E3A8FF on each draw and runs the gradient from (0, 0) to (0, getHeight()). A screen with a different palette has to give up the gradient or subclass the view, and subclassing does not help much because the drawing method is private.

The cause is where the decision is made. The stroke style, width and colour of mBorderPaint are all prepared in onDraw, for either shape, whenever isCreateBorder is set. Only the shader is left to one shape method. So I want the shader prepared in that same block, straight after the colour, and createRoundRect left to draw with whatever paint it is given. Copying the gradient code into the circle method would also work, but then two places would have to agree on colours, direction and on clearing the shader.

Clearing matters because mBorderPaint is a single object that survives between draws. The present rectangle code calls setShader(null) when the flag is off, and the shared version has to keep that for both shapes. Otherwise a circle that has the gradient turned on and later off would keep painting with the old shader, since setting a colour does not remove one. I make this the first branch of applyBorderGradient so it cannot be missed.

Next is the length the gradient covers. The present code uses the view height, and its own comment notes that this is not the content height. Take a rectangle view 200 px high with 40 px of padding at top and bottom. The shape is 120 px high, yet the gradient is stretched over 200, so the bottom edge sits at 60 percent of the run and shows roughly #C3BEFF instead of #E3A8FF. With the shape's own height as the end point, the run is 0 to 120 and the bottom edge gets the final colour.

For circles the same rule is needed, not merely nicer. In a view 120 px wide and 200 px high without padding, the circle is 120 px across. Today the flag leaves its border in plain mBorderColor. Reusing getHeight() would give it only the first 60 percent of the gradient, whereas passing the drawn size gives (0, 0) to (0, 120), with the middle of the ring near #BBC3FE and the bottom at #E3A8FF. This does shift the colours slightly on padded rectangles that already use the gradient, which is why the request names it. A rectangle without vertical padding gets the same end point as before.

The defaults have to reproduce today's colours exactly. Color.parseColor on a six-digit string yields an opaque value, so the two literals become 0xFF93DEFE and 0xFFE3A8FF in an int array. With the direction starting as vertical, a caller who only ever calls setGradientBorder(true) on an unpadded rectangle sees the same border, and the strings no longer have to be parsed during drawing.

For the colour setter I take a varargs int list, not a fixed start and end. LinearGradient and SweepGradient both accept an array with null positions, which spaces the colours evenly, so three or more colours cost nothing extra. One colour is not a gradient, and the platform classes refuse such an array. If I let it through, the exception would surface later inside a draw pass, far from the mistake. Throwing IllegalArgumentException in the setter puts it at the call. I also clone the array, because a caller may reuse or alter its own array afterwards and the border should not change behind its back.

Direction is an int constant, in keeping with how the class already expresses its shape type. An unrecognised value falls through to vertical, in the same spirit as the shape type, where an unknown value is drawn as a circle. That keeps the setter lenient and means the default branch is simply the old behaviour. Horizontal is physical left to right and does not flip for right-to-left layouts; I say left to right in the comment so nobody expects mirroring.

The run around the outline deserves its own option because a linear gradient on a ring gives the left and right halves mirrored colours and never travels along the stroke. SweepGradient does, but it has two habits to correct. It starts at three o'clock, and it jumps from the last colour straight back to the first, which leaves a hard seam. Repeating the first colour at the end closes the loop, and rotating the shader by -90 degrees about its centre moves the start to the top. With the default pair the array becomes blue, violet, blue, so violet lies at the bottom of the ring. In a rectangle the same centre point works, though colours pass the corners at uneven speed along a long side.

The transparent border setting needs care, as both shapes now carry a shader. onDraw sets the paint to Color.TRANSPARENT in that case, and the paint's alpha also applies to a shader, so an alpha of zero keeps the stroke invisible. The gradient therefore does not override setCreateBorder(true). The flip side is that a translucent mBorderColor also dims the gradient, as it already does for rectangles, and I leave that alone.

The new setters only store their value and invalidate. They do not switch the gradient on, because setGradientBorder owns that flag, and a call order in which setting colours silently enables something would be harder to reason about. They also do not create a border; isCreateBorder still decides that. I do not add XML attributes, since R.styleable comes from a separate library package and the indices there would have to change with it. The view is used in document list items, so a recycled row probably keeps the last colours it was given, just as it keeps the flag.

I build the gradient during each draw, as the rectangle code already does when the flag is on. Keeping one between draws would mean tracking size, colours and direction together, and a stale shader would be a worse fault than a small allocation. The comments need attention too: the note on setGradientBorder and the description of createRoundRect describe the rectangle-only, top-to-bottom behaviour and would become false, and the class header names only setCreateBorder and setGradientBorder as setters and would become incomplete.

A test should render to a bitmap and sample pixels on the stroke. It should pin that a bordered circle with the flag on differs between top and bottom and returns to one flat colour when the flag goes off; that an unpadded rectangle with defaults still runs #93DEFE to #E3A8FF; that a padded one reaches the last colour at its bottom edge; that left to right varies across and not down; that the around option shows no jump at the top; that a transparent border stays invisible with the gradient on; and that a single colour throws while altering the passed array later has no effect.

@@ -4,8 +4,9 @@
  * createBitmapShader until the bitmap object changes. A matrix scales and centres the bitmap over
  * the area inside the border. The canvas is then shifted by the padding and createRoundRect or
  * createCircle draws the border, shifts by the border width and fills the shape with the shader.
- * Shape, border and tiling come from XML attributes; setCreateBorder and setGradientBorder change
- * flags and redraw.
+ * Shape, border and tiling come from XML attributes; setCreateBorder, setGradientBorder and the
+ * setters for the gradient colours and direction change the border's look and redraw. The gradient
+ * is put on the border paint by applyBorderGradient, in the same way for both shapes.
  */
 package com.velritec.txtextract.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,20 @@
      */
     private static final int RECT = 1;
     private static final int CIRCLE = 2;
+
+    /**
+     * 边框渐变方向：从上到下（默认）
+     */
+    public static final int GRADIENT_VERTICAL = 0;
+    /**
+     * 边框渐变方向：从左到右
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /**
+     * 边框渐变方向：从顶部开始，沿边框顺时针环绕一周
+     */
+    public static final int GRADIENT_AROUND = 2;
+
     private int mShapeType;
     private int mBorderColor;
     // 边框宽度
@@ -50,6 +66,10 @@
     private boolean isTransparentBorder = false;
     // 是否渐变
     private boolean gradient = false;
+    // 渐变颜色，至少两个，均匀分布
+    private int[] mGradientColors = {0xFF93DEFE, 0xFFE3A8FF};
+    // 渐变方向
+    private int mGradientDirection = GRADIENT_VERTICAL;
 
     /**
      * Cached together with mRawBitmap; onDraw rebuilds it only when getBitmap returns a different
@@ -170,6 +190,10 @@
                 } else {
                     mBorderPaint.setColor(mBorderColor);
                 }
+                // The paint's alpha also applies to a shader, so a transparent border stays
+                // invisible with the gradient on. width and height are the size of the drawn
+                // shape without the padding.
+                applyBorderGradient(width, height);
 
             }
 
@@ -198,7 +222,7 @@
     }
 
     /**
-     * Only createRoundRect reads this flag, so it changes drawing only for RECT views that draw a
+     * Turns the border gradient on or off for both shapes; it shows only on views that draw a
      * border.
      */
     public void setGradientBorder(Boolean gragient) {
@@ -207,7 +231,35 @@
     }
 
     /**
-     * 绘制圆角矩形 （边框可选从上到下颜色渐变）
+     * Sets the colours of the border gradient, spread evenly in the given order. This does not turn
+     * the gradient on; setGradientBorder does.
+     *
+     * @param colors two or more colour values
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    public void setGradientBorderColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient border needs at least 2 colors");
+        }
+        // 复制一份，避免外部修改数组影响绘制
+        mGradientColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the way the border gradient runs. This does not turn the gradient on; setGradientBorder
+     * does.
+     *
+     * @param direction GRADIENT_VERTICAL, GRADIENT_HORIZONTAL or GRADIENT_AROUND; any other value
+     *                  is drawn as GRADIENT_VERTICAL
+     */
+    public void setGradientBorderDirection(int direction) {
+        mGradientDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * 绘制圆角矩形 （边框画笔的颜色和渐变已在 onDraw 中设置）
      */
     private void createRoundRect(Canvas canvas, Float width, Float height,
                                  Float doubleSideBorder, Float halfSideBorder) {
@@ -225,17 +277,6 @@
             //圆角半径
             float radiusBorder = Math.max(mRoundRadius - halfSideBorder, 0f);
 
-            //设置渐变
-            if (gradient) {
-                // The gradient runs top to bottom over the full view height from getHeight, not
-                // the content height, and a new one is built on every draw.
-                Shader shader = new LinearGradient(0, 0, 0, this.getHeight(),
-                        Color.parseColor("#93DEFE"), Color.parseColor("#E3A8FF"), Shader.TileMode.CLAMP);
-                mBorderPaint.setShader(shader);
-            } else {
-                mBorderPaint.setShader(null);
-            }
-
             // 从裁减好的RoundRectBorder，画到canvas上
             canvas.drawRoundRect(mRectBorder, radiusBorder, radiusBorder, mBorderPaint);
             // 进行内容移动,从外边框进入内边框
@@ -264,6 +305,49 @@
         canvas.drawCircle(radius, radius, radius, mPaint);
     }
 
+
+    /**
+     * 设置边框画笔的渐变，未开启渐变时清除着色器
+     *
+     * @param width  所绘制形状的宽度
+     * @param height 所绘制形状的高度
+     */
+    private void applyBorderGradient(float width, float height) {
+        if (!gradient) {
+            // The paint is kept between draws, so an earlier gradient has to be cleared.
+            mBorderPaint.setShader(null);
+            return;
+        }
+        Shader shader;
+        if (mGradientDirection == GRADIENT_AROUND) {
+            shader = createAroundGradient(width / 2f, height / 2f);
+        } else if (mGradientDirection == GRADIENT_HORIZONTAL) {
+            shader = new LinearGradient(0, 0, width, 0,
+                    mGradientColors, null, Shader.TileMode.CLAMP);
+        } else {
+            shader = new LinearGradient(0, 0, 0, height,
+                    mGradientColors, null, Shader.TileMode.CLAMP);
+        }
+        mBorderPaint.setShader(shader);
+    }
+
+    /**
+     * 创建以 (centerX, centerY) 为中心的环绕渐变
+     */
+    private Shader createAroundGradient(float centerX, float centerY) {
+        // The first colour is repeated at the end so that the loop closes without a hard seam.
+        int count = mGradientColors.length;
+        int[] loopColors = new int[count + 1];
+        System.arraycopy(mGradientColors, 0, loopColors, 0, count);
+        loopColors[count] = mGradientColors[0];
+
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, loopColors, null);
+        // A sweep starts at three o'clock; turning it back by 90 degrees starts it at the top.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(-90f, centerX, centerY);
+        sweepGradient.setLocalMatrix(rotation);
+        return sweepGradient;
+    }
 
     private void init() {
         // 图片画笔
